The look list shows title media only for the first look. When later looks bring a title image or video of their own, that media never appears, and their slides run on under the first look's title, even sharing rows with its slides.

Show each look's title media above its own slides, and keep slides under different titles out of the same row. A look with a blank title, or the same title as the one before, should simply continue the current group. A later look without slides should show nothing. The top header, paging, loader and trailing spacer should behave as they do today.

The screen collapses all looks into one list before anything is drawn. The `list` value flat-maps the slides of every look in `allLooks`, drops nulls and hands the result to `selrorenLookRows`. After that point nothing records which look a slide came from, so the list builder cannot place anything between two looks.

The title media suffers from the same loss. The first item reads `state.value.allLooks.firstOrNull()?.titleImageUrl.orEmpty()`, and no other line in the list builder reads a title. A second look with its own `titleImageUrl` therefore carries data that the screen silently ignores.

Take two looks: the first has title "a.jpg" and slides s1, s2 and s3, and the second has title "b.jpg" and slides s4 and s5. Today the list starts with "a.jpg", followed by the rows that `selrorenLookRows` makes from all five slides at once. "b.jpg" is never requested, and s3 and s4 can land in the same row.

What I need is a structure that keeps a title together with its rows. I introduce a small private `LookTitleSection` that holds a title URL and the grouped rows, and a function that walks `allLooks` in order and builds these sections. For the example this gives "a.jpg" with the rows of s1 to s3, then "b.jpg" with the rows of s4 and s5. The order of slides does not change, only where the rows break.

I don't want to start a section for every look without conditions. Further pages probably arrive as additional entries in `allLooks`, and such an entry may repeat the title it belongs to or leave it blank. Repeating the same large image on every page would be worse than today's behaviour. So a new section starts only when the look's title is not blank and differs from the title of the current section. Looks that share a title keep being grouped together, and their slides still fill rows across the look boundary as they do now.

The first section needs separate care, because the present header is always there. With no looks at all, the URL is an empty string and the header item is still emitted. I keep that by starting from the first look's title, or an empty string, and always adding at least one section. This also keeps item 0 as title media, which the back-to-top button relies on when it calls `animateScrollToItem(0)`. Only the comment there needs new wording, since there can now be several headers.

A look without usable slides contributes no rows today, and a title with nothing beneath it would look like a loading fault. So a later look whose slides are null, empty or all null is skipped before its title is considered. The first look is the exception: its title is still shown when it has no slides, because that is what the header does now. If the first look has title "a.jpg" and no slides, and the second has "b.jpg" with slides, the user sees both titles and then the rows of the second look.

For the drawing side, I considered nesting the whole header and row code inside a loop in `buildLookList`. It is simpler to let `buildLookList` loop over the sections and move the media and row items into a `buildLookSection` function. The choice between the video player and the image then exists once and serves every title, so a later look with a video title gets the same player settings as the first. The loader and the trailing spacer stay in `buildLookList` after the loop, because they belong to the whole list and not to one section.

Paging is the part that is easiest to break. Today the last row is found with `index == list.size - 1`, and the `LaunchedEffect` is keyed on `list.size`. If every section ran that check on its own rows, the end of the first section would already ask for a page, and each further section would ask again. Only the last row of the whole list may trigger `onNextPage()`.

I solve that by passing a nullable `nextPageKey` to each section. It is the total row count for the last section that has rows, and null for all others. In the example, if the first section has two rows and the second has one, the first section gets null and the second gets 3. The effect therefore remains keyed on the total number of rows, which is the same kind of key as today, and a newly loaded page that adds rows still changes it. Using only the last section's row count would be wrong: a new section with as many rows as the previous one would have the same count.

I look for the last section that has rows instead of simply the last section. Later sections are only opened for looks with slides, so they should have rows, but that depends on what `selrorenLookRows` returns, and the search costs nothing. When no section has rows, `indexOfLast` gives -1, no section receives a key and no page is requested, just as an empty `list` emits no row today.

There is one visible side effect besides the extra titles. Because the rows are now built separately for each section, a section can end in a row that is not full, where today the next look's slides would have completed it. That follows directly from keeping slides of different titles apart. If `selrorenLookRows` varies its layout by position, that pattern now starts afresh under each title, which I think suits a new heading. Looks that all share one title see no difference, since they form a single section.

The sections are computed in the composable on each recomposition, as the flat list is now. I leave that alone: the walk is a single pass with simple concatenation, and adding `remember` would raise the question of whether `allLooks` is ever changed in place. Title media sits in its own lazy item, so a later image or video is composed only when the list brings that item in. Two video titles can be on screen together if a look is very short, and I accept that.

Tests should pin down the sectioning first, either through the rendered list or by making the function reachable from a test. The useful cases are no looks, giving one section with an empty title; two different titles; a repeated title and a blank title, both continuing the section; a later look without slides, which adds nothing; and a first look without slides, whose title remains. A screen test with two sections should also check that showing the end of the first one does not call `onNextPage()`, while showing the last row of the second one does when `hasNewPage` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of look slides built from the view model's state and lets the user open a
  * look's detail by its code. The screen composable collects the state, starts the initial load,
- * opens a requested detail at most once per request, and flattens every look's slides into rows
- * through selrorenLookRows. buildLookList then fills the LazyColumn in a fixed order: header
- * media, one item per row, an optional pagination loader, and a trailing spacer. The back button,
+ * opens a requested detail at most once per request, and splits the looks into sections by their
+ * title media, with each section's slides grouped into rows through selrorenLookRows.
+ * buildLookList then fills the LazyColumn in a fixed order: for each section its title media and
+ * one item per row, then an optional pagination loader, and a trailing spacer. The back button,
  * back-to-top button and loading dialog are drawn over the list.
  */
 package com.selroren.app.ui.home.shop_to_look
@@ -92,9 +93,9 @@
         openSelrorenLookDetail(code, openedFromDeeplink)
     }
 
-    // Looks with null slides add nothing and null slides are dropped before grouping; this is
-    // recomputed on every recomposition.
-    val list = state.value.allLooks.flatMap { it.slides ?: emptyList() }.filterNotNull().let(::selrorenLookRows)
+    // One section per run of looks under the same title media; this is recomputed on every
+    // recomposition.
+    val sections = lookTitleSections(state.value)
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
@@ -106,7 +107,7 @@
         ) {
             // The LazyColumn scope is passed both as receiver and as the scope argument, so all
             // items land in this list.
-            buildLookList(list, state, openSelrorenLookDetail, viewModel, this)
+            buildLookList(sections, state, openSelrorenLookDetail, viewModel, this)
         }
         // Declared after the list inside the Box, so it draws on top of the list at the top start
         // corner.
@@ -120,7 +121,8 @@
             imageVector = ImageVector.vectorResource(R.drawable.ic_back_circle),
             contentDescription = stringResource(R.string.back_icon))
         if (showBackToTop.value) {
-            // Item 0 is the header, so this scrolls back to the very top.
+            // Item 0 is always the first section's title media, so this scrolls back to the very
+            // top.
             ListResetButton(onClick = {
                 scope.launch { listState.animateScrollToItem(0) }
             })
@@ -132,16 +134,80 @@
     }
 }
 
+/** Consecutive looks shown under one title media, with their slides grouped into rows. */
+private data class LookTitleSection(
+    val titleImageUrl: String,
+    val rows: List<List<CMSShopToLookSliderComponent.Slide>>
+)
+
+/**
+ * Splits the looks into sections, in order. A look opens a new section only when it has slides and
+ * a title that is neither blank nor the current one; otherwise its slides continue the section.
+ */
+private fun lookTitleSections(state: SelrorenLookUiState): List<LookTitleSection> {
+    val sections = mutableListOf<LookTitleSection>()
+    // The first section always exists and takes the first look's title even if that look has no
+    // slides; with no looks the URL is empty.
+    var titleImageUrl = state.allLooks.firstOrNull()?.titleImageUrl.orEmpty()
+    var slides = emptyList<CMSShopToLookSliderComponent.Slide>()
+    state.allLooks.forEach { look ->
+        // Null slides are dropped, and a look left without slides adds nothing.
+        val lookSlides = look.slides?.filterNotNull().orEmpty()
+        if (lookSlides.isEmpty()) return@forEach
+
+        val lookTitleUrl = look.titleImageUrl.orEmpty()
+        if (lookTitleUrl.isNotBlank() && lookTitleUrl != titleImageUrl) {
+            sections.add(LookTitleSection(titleImageUrl, selrorenLookRows(slides)))
+            titleImageUrl = lookTitleUrl
+            slides = emptyList()
+        }
+        slides = slides + lookSlides
+    }
+    sections.add(LookTitleSection(titleImageUrl, selrorenLookRows(slides)))
+    return sections
+}
+
 private fun LazyListScope.buildLookList(
-    list: List<List<CMSShopToLookSliderComponent.Slide>>,
+    sections: List<LookTitleSection>,
+    state: State<SelrorenLookUiState>,
+    openSelrorenLookDetail:(String,Boolean) -> Unit,
+    model: SelrorenLookViewModel,
+    scope: LazyListScope
+) {
+    val rowCount = sections.sumOf { it.rows.size }
+    // Only the section holding the last row of the whole list may ask for the next page.
+    val lastRowSection = sections.indexOfLast { it.rows.isNotEmpty() }
+    sections.forEachIndexed { sectionIndex, section ->
+        buildLookSection(
+            section = section,
+            nextPageKey = if (sectionIndex == lastRowSection) rowCount else null,
+            state = state,
+            openSelrorenLookDetail = openSelrorenLookDetail,
+            model = model,
+            scope = scope
+        )
+    }
+    // Shown after the rows only while a further page is loading.
+    if (state.value.isPaginationLoading) {
+        scope.item(content = loadingItem)
+    }
+    // Always the final item, after any loader.
+    scope.item(content = bottomSpacerItem)
+}
+
+// Adds the title media and the rows of one section. nextPageKey is the row count of the whole list
+// for the section that ends it, and null for every other section.
+private fun LazyListScope.buildLookSection(
+    section: LookTitleSection,
+    nextPageKey: Int?,
     state: State<SelrorenLookUiState>,
     openSelrorenLookDetail:(String,Boolean) -> Unit,
     model: SelrorenLookViewModel,
     scope: LazyListScope
 ) {
     scope.item {
-        // The header uses only the first look's title media; with no looks the URL is empty.
-        val titleImageUrl = state.value.allLooks.firstOrNull()?.titleImageUrl.orEmpty()
+        // Only the first section can have an empty URL here.
+        val titleImageUrl = section.titleImageUrl
         Box(modifier = Modifier.fillMaxWidth()) {
             // The title URL picks either the video player or a downscaled image.
             if (titleImageUrl.isVideoContent()) {
@@ -165,24 +231,18 @@
             }
         }
     }
-    // One list item per row, indexed into the grouped slide list.
-    scope.items(list.size) { index ->
+    // One list item per row, indexed into the section's grouped slides.
+    scope.items(section.rows.size) { index ->
         SelrorenLookMediaRow(
-            slides = list[index],
+            slides = section.rows[index],
             onSlideClick = { slide -> slide.code?.let { openSelrorenLookDetail(it,false) } },
             imageBaseUrl = model.getFrontUrl())
-        // Request the next page once the last row is shown.
-        if (index == list.size - 1 && state.value.hasNewPage) {
-            // Keyed on the row count, so each list length asks for the next page at most once
+        // Request the next page once the last row of the whole list is shown.
+        if (nextPageKey != null && index == section.rows.size - 1 && state.value.hasNewPage) {
+            // Keyed on the total row count, so each list length asks for the next page at most once
             // while the last row stays composed; a failed page is asked again only once the last
             // row is composed anew.
-            LaunchedEffect(list.size) { model.onNextPage() }
-        }
-    }
-    // Shown after the rows only while a further page is loading.
-    if (state.value.isPaginationLoading) {
-        scope.item(content = loadingItem)
-    }
-    // Always the final item, after any loader.
-    scope.item(content = bottomSpacerItem)
-}
+            LaunchedEffect(nextPageKey) { model.onNextPage() }
+        }
+    }
+}
